The liked-users screen can request the same page more than once. Nothing stops a new load-more request while the previous one is still pending, and a trigger that arrives after the final page still goes to the presenter. That can append duplicate or empty pages to the list. If a load fails before the first page has arrived, the failure handling dereferences a helper that does not exist yet.

The screen should have at most one page request pending at a time. Once the last page is seen it should stop asking. A failed load should allow a later retry.

Right now, paging on this screen is driven from two places. onCreate calls presenter.loadLikedUsers(videoId, commentId) for the first page. After that, onLoadMorePage makes exactly the same call whenever the LoadMoreHelper decides the user has scrolled far enough. The activity does not note that a request has been sent, and it does not note that the presenter has already said there is nothing more. Each call reaches the presenter unconditionally.

When a page arrives, renderUsers appends it with adapter.addAll. If hasMore is false it shows the no-more message and calls loadMoreHelper.setEnabled(false). It then calls finishLoadMore and attachScrollListener. So the only brake on repeated loading is the helper's enabled flag. That flag is switched off only after the final page lands, and it is never switched off while a page is on its way.

The gap is the time between sending a request and receiving its page. Scroll events near the bottom arrive in bursts. attachScrollListener also runs again after every page. Nothing in the activity stops the helper from calling onLoadMorePage a second time during that window. Whether the helper's own loading state suppresses this is not something the activity should rely on. The activity owns the request, so it should know whether one is pending.

Take a concrete case. The first page has arrived with hasMore true. The user flings to the bottom and onLoadMorePage fires twice before the response comes back. Today that gives two loadLikedUsers calls with identical ids. The presenter probably tracks its own offset, so the two calls fetch either the same page twice or two consecutive pages racing each other. Either way, two pages are appended, possibly in the wrong order or duplicated. With the fix, the first trigger sends a request and the second is dropped, so exactly one page is appended.

The second case is the end of the list. A page arrives with hasMore false and the helper is disabled. If a trigger was already queued, or the helper fires once more anyway, the presenter is asked again today. That request can only bring back an empty page or a repeat. With the fix, the activity remembers that the last page was seen, sends nothing, and calls finishLoadMore on the helper. That way the helper does not sit in a loading state with no response coming.

The third weakness is failure handling. onLoadMoreStateChanged(false) calls loadMoreHelper.failLoadMore(). But loadMoreHelper is created in ensureAdapter, and ensureAdapter only runs once a page has arrived. If the presenter reports a failed first load this way, loadMoreHelper is still null and the call throws. Once a pending-request flag exists, a failure must also clear it. Otherwise a failed request would block every later retry. That would be worse than today's behaviour, where retries at least go out.

I considered relying on setEnabled alone. One option is to disable the helper when a request is sent and re-enable it in renderUsers. That mixes two meanings into one flag. renderUsers already uses setEnabled(false) together with showMessageDelayed to mean the list is finished. Toggling it for in-flight requests would need care so that the final page's disable is not undone. Two plain fields in the activity, one for a pending request and one for more data being available, keep those meanings apart.

I also considered using the loadOffset and loadCount the helper passes in. Those could be compared with adapter.getItemCount() to spot a repeated trigger. But the presenter takes only the two ids and keeps its own paging state. Reasoning about offsets in the activity would duplicate that state and could drift from it. Whether a request is pending is the simpler fact, and the activity knows it for certain.

So I add two fields next to loadMoreHelper. One is pageRequestPending, false at first. The other is moreDataAvailable, true at first, because before the first page there is no reason to assume the list is empty. I also add a small private method that sends a request only when none is pending and more data is available. It sets the pending flag before calling the presenter and returns whether it sent anything. onCreate uses it for the first page, so the first request counts as pending like any other.

renderUsers clears the pending flag and records hasMore into moreDataAvailable before anything else. The rest of renderUsers stays as it is. The no-more message, setEnabled(false), finishLoadMore and attachScrollListener run in the same order and under the same condition. The adapter is still created lazily by ensureAdapter and pages are still appended to the same list.

onLoadMorePage goes through the same gate. If the gate sends a request, nothing else happens, and the page will finish the loading state when it arrives in renderUsers. If the gate refuses because a page is pending, nothing more is done either, for the same reason. If it refuses because the last page was seen, the activity calls finishLoadMore, guarded by a null check on loadMoreHelper, so the helper leaves its loading state. The comment about the ids not changing stays true and is extended to explain the dropped triggers.

In onLoadMoreStateChanged, success still only calls finishLoadMore. I deliberately do not clear the pending flag there. If a success notice arrived before its page reached showLikedUsers, clearing it early would reopen exactly the window I am closing. On failure the pending flag is cleared. If no helper exists yet, meaning the first load failed, the method returns without touching the helper. Otherwise failLoadMore is called as before, and the comment there is updated.

Some behaviour stays the same. The intent extras, start, the title, the adapter wiring and onLastVisible's page-size update are untouched. The caller in MsgBaseHolder still calls start with a vid and cid and gets the same screen. The generated view binding still calls onViewClicked, which does not change. The header comment at the top of the class describes the paging flow, so I extend it to say that only one page is pending at a time, that nothing is requested after the final page, and that a failure allows a retry.

A test should inject a presenter that counts loadLikedUsers calls. Creating the screen gives one call. Calling onLoadMorePage twice before any page is delivered still leaves one call. Delivering a page with hasMore true and then triggering load-more gives a second call. Delivering a page with hasMore false and triggering again leaves the count unchanged. Reporting a failure through onLoadMoreStateChanged(false) while a request is pending, then triggering again, sends a new request. Finally, a failure reported before the first page must not throw.

@@ -4,6 +4,9 @@
  * through showLikedUsers. Each page is appended to a single lazily created PraisedPeopleAdapter. A
  * LoadMoreHelper on the recycler calls onLoadMorePage to request further pages with the same ids.
  * Once a page reports no more data, loading more is switched off.
+ * Only one page is ever pending: load-more triggers that arrive while a page is on its way, or after
+ * the final page has been seen, send nothing to the presenter. A failed load clears the pending
+ * state so the next trigger retries it.
  */
 package com.ralrizo.video.msgcenter.ui;
 
@@ -61,6 +64,12 @@
     PraisedPeopleAdapter adapter;
     LoadMoreHelper loadMoreHelper;
 
+    // True from the moment a page is requested until it arrives in renderUsers or the load is
+    // reported as failed; while it is set, further load-more triggers are ignored.
+    boolean pageRequestPending;
+    // Cleared once a page reports that no more data follows; after that no page is requested.
+    boolean moreDataAvailable = true;
+
     /**
      * The vid and cid extras are the only input this screen reads in onCreate.
      */
@@ -82,8 +91,9 @@
         videoId = getIntent().getStringExtra(EXTRA_VID);
         commentId = getIntent().getStringExtra(EXTRA_CID);
         presenter = new LikedUsersPresenter(this);
-        // No adapter exists yet; it is built when this first page arrives in renderUsers.
-        presenter.loadLikedUsers(videoId, commentId);
+        // No adapter exists yet; it is built when this first page arrives in renderUsers. The first
+        // request counts as pending like any later one.
+        requestNextPage();
     }
 
     @Override
@@ -97,6 +107,11 @@
     }
 
     private void renderUsers(List<LikedUser> users, boolean hasMore) {
+        // The page that was asked for has arrived, so another one may be requested now, unless this
+        // page says it is the last.
+        pageRequestPending = false;
+        moreDataAvailable = hasMore;
+
         // ensureAdapter runs on every page but builds the adapter and helper only once, so later
         // pages are appended to the same list.
         adapter = ensureAdapter();
@@ -175,19 +190,45 @@
 
     }
 
+    // Asks the presenter for the next page unless one is already on its way or the last page has
+    // been seen. Returns whether a request was actually sent.
+    private boolean requestNextPage() {
+        if (pageRequestPending || !moreDataAvailable) {
+            return false;
+        }
+        pageRequestPending = true;
+        presenter.loadLikedUsers(videoId, commentId);
+        return true;
+    }
+
     @Override
     public void onLoadMorePage(int loadOffset, int loadCount) {
         // The helper's offset and count are not passed on; the presenter is asked again with the
-        // same two ids.
-        presenter.loadLikedUsers(videoId, commentId);
+        // same two ids. The helper may fire again while the previous page is still on its way, for
+        // example on repeated scroll events near the bottom; such triggers are dropped so the same
+        // page is not requested and appended twice. The pending page ends the loading state itself
+        // when it arrives in renderUsers.
+        if (requestNextPage()) {
+            return;
+        }
+        if (!moreDataAvailable && loadMoreHelper != null) {
+            // Nothing follows the last page; end the loading state the helper has just entered.
+            loadMoreHelper.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMoreStateChanged(boolean success) {
         // A success ends the loading state, and a failure puts the helper into its failed state.
+        // A failure also ends the pending request so that a later trigger can retry it; if it
+        // happens before the first page arrived, there is no helper yet to update.
         if (success) { // 加载更多成功
             loadMoreHelper.finishLoadMore();
         } else {
+            pageRequestPending = false;
+            if (loadMoreHelper == null) {
+                return;
+            }
             loadMoreHelper.failLoadMore();
         }
     }
